The quick-bar checks cover only part of what the quick keys do. Only the '1' key's slot is checked for emptying after the last potion. Nothing checks that '3' empties its own slot or that inner power stops at its cap when the pill is taken at full. Nothing checks that keys with empty slots consume nothing, or that a quick slot holding another consumable such as tiger-bone wine works. Add cases for each of these so a break in any quick-key path is caught, not just the health-potion one.

The P12 test today drops health to 10 and inner power to 0. It presses key code 49 until slot 0 holds 2, then key code 51 until slot 3 holds 1. It checks that inner power lands exactly on its cap of 30, then presses 49 until slot 0 is empty. It ends by checking that `itemSlots[0]` is -1 and that another press of 49 leaves the count at 0. So the "use the last one and the slot clears" rule is pinned down only for the first quick slot.

The second quick slot has no such check. The '3' key could still clear the wrong slot, or leave `itemSlots[1]` pointing at an empty stack, and nothing would notice. The "does not go past the cap" case is also covered only for health, in the line comparing `values[15]` with `values[11]`. For inner power the test only reaches the cap from below in a single step. Nothing checks that a second pill taken at 30 of 30 keeps `values[16]` at `values[12]`.

Two more paths are not exercised at all. In one, both quick slots are -1 from the start: the keys should then take nothing from any stack. The existing final press after clearing comes close, but it only watches slot 0 and only after the game itself cleared the slot. In the other, a quick slot holds a consumable other than the two potions. The bag test shows that quick slots hold item ids and that tiger-bone wine (id 5, kept in slot 5) raises `values[6]` by 2 and refills health to `values[6] * 10`. But it drinks the wine from the bag screen, never through a quick key.

My plan is three new test methods beside the existing P12 test, all starting from `village()` like the others. The first takes the pill on '3' twice. The starting count follows from the existing test: one press of 51 leaves slot 3 at 1, so a new game starts with 2. With `values[16]` at 0, the first pill gives 0 + 30 = 30, which equals the cap, and the count goes 2 → 1. The second pill is taken at full, so `values[16]` must stay equal to `values[12]`, and the count goes to 0. After that, `itemSlots[1]` must be -1 and one more press must leave the count at 0. I also want this test to show that emptying slot 2 leaves slot 1 alone: `itemSlots[0]` still 0 and slot 0 still holding 3. The 3 also follows from the existing tests, since the shop test sees 4 after buying one and P12 sees 2 after one use. That the default `itemSlots[0]` is 0 is probably true for a new game, because key 49 draws from slot 0 in P12 without any setup.

The second test clears both quick slots, sets health to 10 and inner power to 0, and presses both keys. Both counts must stay at 3 and 2, and `itemSlots` must still read {-1, -1}. I considered asserting that inner power stays at 0, but I do not know whether inner power regenerates over time, so I leave it out rather than risk a flaky check. For health, the existing test already allows a delta of 6 for natural recovery. A potion would have brought health to about 50, so requiring `values[15]` to stay below 50 - 6 is safe. It still fails if either key fed a potion to the player.

The third test puts one jar of tiger-bone wine into slot 5 and sets `itemSlots[0]` to 5. It drops health to 10 and presses '1' until slot 5 holds 0. The expected values follow the same rules the bag test already checks. Constitution goes from con to con + 2, maximum health becomes (con + 2) * 10, and current health equals that maximum. Since that was the last jar, `itemSlots[0]` must become -1, just as it does for the potion. Slot 0 must still hold 3, because the key used what the slot pointed to and not a fixed item.

Each of these tests would repeat the same line: press a key until a given stack reaches a given count, with a 3-second limit. The existing test has three such lines with 49 and 51 written as bare numbers, explained by a comment. I prefer two named constants for the key codes next to `SHOPKEEPER` and `SMITH`, plus a small helper that takes the key, the slot and the expected count. The existing P12 lines then become calls to that helper. The condition and timeout stay the same, so no check is loosened: pressUntil with `inventory[slot][1] == count` and 3000 ms is exactly what the old lines asserted. The comment about what the key codes mean moves to the constants, and the "count dropping is the sign" explanation stays where it was.

I considered going through the bag menu to put the wine on a quick slot, since that is how a player would do it. But the bag test already covers the menu path down to `itemSlots` being {0, 3}. Navigating the wheel and cursors again would make the new test slower and more fragile without adding coverage of the quick key itself. Setting `itemSlots[0]` directly matches how the other tests prepare state, such as counts and money written straight into `player`.

Each new test names the exact values it expects. Take the '3' test on a new game: press 51 and the count becomes 1 with inner power 30. Press again and the count becomes 0, inner power is still 30, and `itemSlots` is {0, -1}. Pressing 51 once more changes nothing. Under the current code that last sequence is not checked at all. A bug where '3' cleared `itemSlots[0]` instead would pass P12 today, but it would fail the new `assertArrayEquals(new byte[]{0, -1}, ...)`.

For the wine test, take a constitution of, say, 5 on a new game. After the press it becomes 7, maximum health 70 and current health 70, up from 10. Nothing about the value 5 is assumed, since the test reads `con` first and computes from it.

Edge cases: the empty-slot test depends on `Emu.press` having taken effect by the time the assertion runs. The existing P12 test relies on the same thing in its last two lines, so I keep the same pattern. The wine test sets both the item id and the count in slot 5, as the bag test does, because a count alone with a stale id would not be a jar of wine.

Nothing outside this test class changes. The existing tests keep their names, their checks and their order. The new helpers and constants are package-private or private, next to the existing `SHOPKEEPER`/`SMITH` constants and the `ask`/`answer` helpers.

@@ -9,6 +9,9 @@
 
     // 村庄(地图0)中掌柜和铁匠的脚本号，见data/cgs1_content.py
     static final int SHOPKEEPER = 5, SMITH = 6;
+
+    // 快捷键'1'和'3'的键码
+    static final int QUICK_1 = 49, QUICK_3 = 51;
 
     // P11：游戏菜单→包裹：装备长戟（力量和外形改变）、看详情、卸下；'#'换到消耗品页，放上快捷栏，服用虎骨酒
     @Test
@@ -74,20 +77,75 @@
         Player2 player = Emu.scene(game).player;
         player.values[15] = 10;
         player.values[16] = 0;
-        // Key codes 49 and 51 are '1' and '3'. The count dropping is the sign the potion was used.
-        assertTrue(Emu.pressUntil(game, 49, () -> player.inventory[0][1] == 2, 3000));
+        // The count dropping is the sign the potion was used.
+        quickUse(game, QUICK_1, 0, 2);
         // The delta of 6 allows for natural recovery: 10 + 40 = 50.
         assertEquals(50, player.values[15], 6); // 止血散：生命+40（另有自然回复）
-        assertTrue(Emu.pressUntil(game, 51, () -> player.inventory[3][1] == 1, 3000));
+        quickUse(game, QUICK_3, 3, 1);
         assertEquals(30, player.values[12]);
         assertEquals(30, player.values[16]); // 回气丹：内力+30，正好到上限
         // 满血时不超过上限；最后一瓶用完，快捷栏1清空，再按无效
-        assertTrue(Emu.pressUntil(game, 49, () -> player.inventory[0][1] == 0, 3000));
+        quickUse(game, QUICK_1, 0, 0);
         assertEquals(player.values[11], player.values[15]);
         assertEquals(-1, player.itemSlots[0]);
         // Once the slot is cleared, another press must not take anything from slot 0.
-        Emu.press(game, 49);
+        Emu.press(game, QUICK_1);
         assertEquals(0, player.inventory[0][1]);
+    }
+
+    // P12：3键的回气丹：内力满时不超过上限；最后一颗用完，快捷栏3清空，再按无效，快捷栏1不受影响
+    @Test
+    public void quickKeyThreeCapsInnerPowerAndEmptiesItsSlot() {
+        GameCanvas game = village();
+        Player2 player = Emu.scene(game).player;
+        player.values[16] = 0;
+        // A new game starts with two 回气丹: 0 + 30 reaches the cap of 30.
+        quickUse(game, QUICK_3, 3, 1);
+        assertEquals(player.values[12], player.values[16]);
+        // Taken at full inner power, the second one must not go past the cap.
+        quickUse(game, QUICK_3, 3, 0);
+        assertEquals(player.values[12], player.values[16]);
+        assertArrayEquals(new byte[]{0, -1}, player.itemSlots);
+        Emu.press(game, QUICK_3);
+        assertEquals(0, player.inventory[3][1]);
+        assertEquals(3, player.inventory[0][1]);
+    }
+
+    // P12：快捷栏两格都空时，1、3键什么也不吃
+    @Test
+    public void emptyQuickSlotsUseNothing() {
+        GameCanvas game = village();
+        Player2 player = Emu.scene(game).player;
+        player.itemSlots[0] = player.itemSlots[1] = -1;
+        player.values[15] = 10;
+        player.values[16] = 0;
+        Emu.press(game, QUICK_1);
+        Emu.press(game, QUICK_3);
+        // Counts as in a new game: three 止血散 and two 回气丹.
+        assertEquals(3, player.inventory[0][1]);
+        assertEquals(2, player.inventory[3][1]);
+        // Without the +40 of a potion, health stays short of 50 even with natural recovery.
+        assertTrue(player.values[15] < 50 - 6);
+        assertArrayEquals(new byte[]{-1, -1}, player.itemSlots);
+    }
+
+    // P12：快捷栏1放虎骨酒，1键服用：体质+2，生命补满；用完清空，止血散不动
+    @Test
+    public void quickKeyUsesTonicPutOnSlot() {
+        GameCanvas game = village();
+        Player2 player = Emu.scene(game).player;
+        // Consumable id 5 lives in slot 5; the quick slot holds the item id.
+        player.inventory[5][0] = 5;
+        player.inventory[5][1] = 1;
+        player.itemSlots[0] = 5;
+        player.values[15] = 10;
+        int con = player.values[6];
+        quickUse(game, QUICK_1, 5, 0);
+        assertEquals(con + 2, player.values[6]);
+        assertEquals((con + 2) * 10, player.values[11]);
+        assertEquals(player.values[11], player.values[15]);
+        assertEquals(-1, player.itemSlots[0]);
+        assertEquals(3, player.inventory[0][1]);
     }
 
     // P13：掌柜打开商店：买药扣钱，'#'换到卖出，半价卖出，右软键离开
@@ -310,6 +368,12 @@
         assertTrue(Emu.waitUntil(() -> Emu.scene(game).statValue(0, 0, false) == 13, 3000));
     }
 
+    // 按快捷键key，直到物品格slot的数量降到count
+    private static void quickUse(GameCanvas game, int key, int slot, int count) {
+        Player2 player = Emu.scene(game).player;
+        assertTrue(Emu.pressUntil(game, key, () -> player.inventory[slot][1] == count, 3000));
+    }
+
     // 按key直到出现对话框，再回答它
     private static void ask(GameCanvas game, int key, String text, boolean yes) {
         assertTrue(Emu.pressUntil(game, key, () -> Emu.dialog(game) != null, 5000));
